The hashtag card writes its post count as a bare run of digits however large it is. A tag with 12501 posts shows "12501", and one in the millions shows seven or more digits with nothing to break them up, which is hard to take in at a glance. From 10000 up the card should show a short figure with at most one decimal, cut off and never rounded up, with the decimal mark and unit usual in English, German or Russian. The word beside it must stay grammatical. Counts below 10000 and the total in the badge stay as they are.

The number in the count row comes from String.valueOf(count), where count is this.postCount, so it is drawn with every digit and no grouping. That is fine for 87 or 940. For 1234567 the reader has to count digits to tell a million from a hundred thousand, on a card whose purpose is a quick summary. The text is also the same in every language, while the word next to it is already chosen per language.

I considered grouping separators, which would keep the exact value. They still leave a long number, and the last digits of a six-digit post count tell a reader of a summary card very little. A short figure with a unit fits better. I start at 10000 because four digits are still easy to read without help, so ordinary tags keep their exact count. Below that limit the new method returns the same String.valueOf(count) as today, and that includes zero and negative values.

The awkward part is where the language becomes known. Today the number is drawn before the replace group, and the language composition local is read only inside the non-Russian branch of that group. Reading it earlier for every card would make Russian cards depend on a local they do not read there now, and it would falsify the comment explaining why the group exists. So I leave the read where it is, pick the number text in the same branches as the word, and draw the number straight after endReplaceGroup. The word is drawn after that, so the order of the two on screen is kept, and the number's style, colour and weight do not change.

The shortening itself takes the decimal mark and the two unit texts as arguments, so it knows nothing about languages. English is the starting value with a point and K or M, in the way that "post" already is a starting value for the word. German uses a comma with Tsd. or Mio., Russian a comma with тыс. or млн. The German and Russian units are joined with a no-break space, so that the figure and its unit cannot be split across lines.

Russian needs one more adjustment. The word follows the last digits of count, so 12501 currently gives "12501" with пост, because the last two digits are 1 and the last digit is 1. Once the figure reads "12,5 тыс." the noun is governed by the unit and has to be постов. The branch already assigns постов before it looks at the digits, so it is enough to skip the digit check when the count is shortened. The result is "12,5 тыс. постов". In German and English only a count of exactly 1 takes the singular, so every shortened count already gets the plural.

I cut the figure instead of rounding it. With integer division 999999 becomes 9999 tenths of a thousand and reads "999.9K", whereas rounding would give "1000K" or need an extra step into the next unit. Cutting also means the card never claims more posts than there are. A zero decimal is left out, so 10000 reads "10K" and 10050 does too. The largest int reads "2147.4M", which needs no third unit, and no step can overflow because the method only divides.

For 12501 in English the row shows "12501" today and will show "12.5K", with "posts" beside it in both cases. For 1234567 in German it shows "1234567" today and will show "1,2 Mio." next to "Beiträge". A count of 9999 shows "9999" before and after. The total in the badge is a separate value and is not touched.

A test should pin both sides of each limit: 9999 and 10000, then 999999 and 1000000, in all three languages. It should also cover Russian counts whose last digits would otherwise choose another form, such as 12501 and 12503, which must both take постов, and 21 and 22, which must still take пост and поста. The number and the word should be checked together, since the two now have to agree.

@@ -30,6 +30,24 @@
         this.totalCount = totalCount;
         this.postCount = postCount;
         this.usesRussianPlurals = usesRussianPlurals;
+    }
+
+    // Counts below this are drawn in full; from here up they are shortened to at most one decimal.
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    // Digits past the first decimal are dropped, not rounded, so 999999 gives 999.9K and never
+    // 1000K. A zero decimal is left out, so 10000 gives 10K.
+    private static String shortCount(int count, String decimalSeparator, String thousandUnit, String millionUnit) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + decimalSeparator + tenths % 10;
+        }
+        return number + (millions ? millionUnit : thousandUnit);
     }
 
     @Override
@@ -192,9 +210,9 @@
             }
             ComposeCacheKt.updateIfChanged(composer, setModifier, materialized5);
             int count = this.postCount;
-            // postCount uses the number style, separate from the label style of totalCount in the
-            // badge.
-            TextComposable3.text(String.valueOf(count), null, Color3.White, 0L, null, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).numberStyle, composer, 196992, 0, 65498);
+            // The starting value is the English form; the Russian and German branches below replace
+            // it with their own decimal mark and units.
+            String countText = shortCount(count, ".", "K", "M");
             // The word choice runs inside a replace group because only the non-Russian branch
             // reads a composition local, so the two branches make different composer calls.
             composer.startReplaceGroup(-1374189946);
@@ -205,10 +223,12 @@
                 int lastTwoDigits = count % 100;
                 int lastDigit = count % 10;
                 str = "постов";
+                countText = shortCount(count, ",", "\u00a0тыс.", "\u00a0млн");
                 // Examples: 1 and 21 give пост, 3 and 22 give поста, and 5, 12 and 112 give
                 // постов. A negative count yields negative remainders, which fall through to
-                // постов.
-                if (11 > lastTwoDigits || lastTwoDigits >= 15) {
+                // постов. A shortened count always takes постов, because the word then follows
+                // тыс. or млн and not the last digit.
+                if (count < SHORT_COUNT_FROM && (11 > lastTwoDigits || lastTwoDigits >= 15)) {
                     if (lastDigit != 1) {
                         if (2 <= lastDigit && lastDigit < 5) {
                             str = "поста";
@@ -223,6 +243,7 @@
                 // singular, so 0 gives Beiträge or posts.
                 Object language = composer.consume(LocalizedStrings.localLanguage);
                 if (language == AppLanguage.German) {
+                    countText = shortCount(count, ",", "\u00a0Tsd.", "\u00a0Mio.");
                     if (count == 1) {
                         str = "Beitrag";
                     } else {
@@ -235,6 +256,9 @@
                 }
             }
             composer.endReplaceGroup();
+            // The number is drawn only now because its text depends on the language branch above.
+            // It uses the number style, separate from the label style of totalCount in the badge.
+            TextComposable3.text(countText, null, Color3.White, 0L, null, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).numberStyle, composer, 196992, 0, 65498);
             // The word is drawn in white copied with 0.78, in caption style; the bold argument
             // passed to the other texts is null here.
             long labelColor = Color3.copy(0.78f, Color3.White);
